The round avatar view fails silently whenever something goes wrong. If the ring is wider than the circle allows, there is no picture. If the padding leaves no room, it draws nothing. A drawable with no intrinsic size ends up as a blurry smear. If the bitmap inside the current drawable is swapped, the old image keeps showing. If that bitmap is recycled, nothing explains why drawing breaks. Nothing tells a developer which of these happened. I want each of these cases reported once in the log, with the sizes involved, and how the view is set up should be visible on request. Drawing must not change.

The view does all of its own painting. It reads border_width, border_color and border_overlay once in the constructor. On the first onDraw with a new drawable it converts the drawable to a bitmap and a BitmapShader. It then computes a radius from the content area after padding and fills a circle of imageRadius with the shader. When overlay is off, imageRadius is radius - borderWidth. None of these steps reports anything, so when an avatar comes out empty, blurry or outdated, the developer has no starting point.

Several of these failures follow directly from the arithmetic in the lines I am touching. In the normal case from the comment, a 100x80 view with no padding and a 4 px border, radius is 40 and imageRadius is 36. Now take a 20x20 content area with a 12 px border and overlay off. radius is 10 and imageRadius is -2. The scale formula then gives a negative factor, and the picture circle has a negative radius. The result is that no picture is drawn, and nothing says so. Today both cases pass through the code the same way and only the screen differs. After the change, the second case logs one warning, "border_width 12 px leaves no room for the picture: radius is 10.0 for a 20x20 content area", and the first case stays quiet.

A related case is a content area of zero or negative width or height, for example padding that eats the whole view. radius is then zero or negative. I report this separately from the border problem, and include the four padding values, because the fix is different: it is about layout, not the border attribute.

onDraw runs on every frame, so none of these warnings can be logged unconditionally there. borderWidth and borderOverlay never change after construction, so the geometry result depends only on the content width and height. I keep the last checked size in two int fields that start at -1, so the first draw always checks. I repeat the check only when the size changes. A resize to a bad size is still reported, and an animation that redraws at a fixed size does not flood the log. I move the checks into a small private method so that onDraw stays readable.

The constructor can spot two problems by itself. The first is a negative border_width. getDimensionPixelSize passes a negative dimension through, and with overlay off, radius - borderWidth then exceeds radius. The picture grows past the content circle, and the borderWidth > 0 test means no ring is drawn either. I warn only when overlay is off, because that is the only time the negative value reaches imageRadius. The second is the scale type. The class comment says scaleType has no effect, yet a layout may still set one and expect it to work. ImageView's default is FIT_CENTER, so any other value was set on purpose. A warning that it is ignored saves someone from hunting for the cause. I also add a debug line with the three parsed attributes, guarded by Log.isLoggable, so it costs nothing unless the tag is turned on.

The cache needs two diagnostics. The field comment already admits that the cache is keyed by reference only. If the same BitmapDrawable starts returning a different bitmap, the view keeps painting the old one. I cannot fix that without changing the caching, which is not the task. I can detect it cheaply, though. On the branch where the drawable is unchanged, I compare getBitmap() with the cached bitmap and warn when they differ, giving both sizes. I remember the reported bitmap in a field so that each swap is reported once. That field is cleared whenever the cache is rebuilt.

The second diagnostic is recycling. toBitmap hands the drawable's own bitmap to the shader without copying it. If the caller recycles that bitmap while it is still shown, the shader holds an unusable bitmap and drawing probably fails or shows nothing. Before painting, I check isRecycled() on the cached bitmap and log an error once per bitmap. I avoid calling getWidth or getHeight on it in that message, because those are not meant to be used on a recycled bitmap. The remembered reference stops the message repeating if drawing keeps going.

When the cache is rebuilt, a debug line names the drawable class and the bitmap size. It also says whether the bitmap is the drawable's own (shared) or was drawn fresh (converted). That distinction explains both the recycling risk and the blurriness risk, so it is worth the few characters. Like the constructor line, it sits behind isLoggable. The tag is "CircleImageView", well under the 23-character limit that older platform versions enforce in isLoggable.

toBitmap has a silent fallback of its own. Any drawable whose intrinsic width or height is below 2 is rendered into a bitmap of at least 2 pixels on that side, and the shader then scales it up to fill the circle. The comment says this is meant for colour drawables, and for them it is harmless, since a solid colour looks the same at any scale. For a shape or vector-like drawable without a size it produces a blurry blob. I warn in that case and exclude ColorDrawable, which needs a new import. A BitmapDrawable whose bitmap is null also lands in this fallback. It probably reports no intrinsic size and draws nothing, so the avatar becomes a transparent 2x2 placeholder. That gets its own, more direct message, because the cause is a missing bitmap, not a missing size.

I considered logging the early return for a null drawable, but that path runs on every frame before an image is loaded. It is also an expected state, not an error, so I leave it alone. I also considered refreshing the cache when a swapped bitmap is detected. That would change what the view draws, and this work is meant to be purely diagnostic, so the cache behaves exactly as before. All new code only reads state, records what it has reported and calls Log. No return value, drawing call or attribute default changes, and callers that declare or look up the view by id are unaffected.

A test should pin down the once-only behaviour and the thresholds. Drawing a 20x20 view with a 12 px border twice should produce exactly one border warning. Resizing it to 100x80 with a 4 px border should produce none. Setting a BitmapDrawable, swapping its bitmap and drawing repeatedly should give one stale warning per swap. Recycling the shown bitmap should give one error. A ColorDrawable should pass toBitmap silently, while a drawable with no intrinsic size of another type should warn once, when the cache is built.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talrivan.lover.R;
@@ -47,6 +49,20 @@
     private Bitmap bitmap;
     private BitmapShader shader;
 
+    private static final String TAG = "CircleImageView";
+    /**
+     * Content size the geometry warnings were last checked for, so that a bad layout is reported
+     * once per size instead of on every frame.
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+    /**
+     * Bitmaps already reported as swapped inside the cached drawable or as recycled, so that each
+     * problem is logged once.
+     */
+    private Bitmap reportedStaleBitmap;
+    private Bitmap reportedRecycledBitmap;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -64,6 +80,18 @@
         a.recycle();
         // STROKE makes drawCircle draw only the outline, which is the ring.
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border_width=" + borderWidth + " border_color=#" + Integer.toHexString(borderColor)
+                    + " border_overlay=" + borderOverlay);
+        }
+        if (borderWidth < 0 && !borderOverlay) {
+            Log.w(TAG, "border_width is negative (" + borderWidth + " px); no ring is drawn and the picture"
+                    + " grows past the content circle");
+        }
+        if (getScaleType() != ScaleType.FIT_CENTER) {
+            Log.w(TAG, "scaleType " + getScaleType() + " is ignored; the picture is always centre-cropped");
+        }
     }
 
     @Override
@@ -77,6 +105,26 @@
             shownDrawable = drawable;
             bitmap = toBitmap(drawable);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            reportedStaleBitmap = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean shared = drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+                Log.d(TAG, "Cached " + drawable.getClass().getSimpleName() + " as a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + (shared ? " shared" : " converted") + " bitmap");
+            }
+        } else if (drawable instanceof BitmapDrawable) {
+            Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+            if (current != null && current != bitmap && current != reportedStaleBitmap) {
+                reportedStaleBitmap = current;
+                Log.w(TAG, "BitmapDrawable now holds a different " + current.getWidth() + "x" + current.getHeight()
+                        + " bitmap but the cached " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " one is still drawn; set a new drawable to refresh");
+            }
+        }
+        if (bitmap.isRecycled() && bitmap != reportedRecycledBitmap) {
+            reportedRecycledBitmap = bitmap;
+            Log.e(TAG, "Cached bitmap of " + drawable.getClass().getSimpleName()
+                    + " was recycled while still shown; set a new drawable before recycling it");
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -87,6 +135,11 @@
         // 40). imageRadius is 36, or 40 with overlay, in which case the ring covers the picture's
         // edge.
         float imageRadius = borderOverlay ? radius : radius - borderWidth;
+        if (width != checkedWidth || height != checkedHeight) {
+            checkedWidth = width;
+            checkedHeight = height;
+            checkGeometry(width, height, radius, imageRadius);
+        }
 
         // Centre-crop the bitmap onto the circle's square.
         float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
@@ -109,10 +162,29 @@
         }
     }
 
+    private void checkGeometry(int width, int height, float radius, float imageRadius) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No room to draw: content area is " + width + "x" + height + " after padding ("
+                    + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                    + getPaddingBottom() + ")");
+        } else if (imageRadius <= 0) {
+            Log.w(TAG, "border_width " + borderWidth + " px leaves no room for the picture: radius is " + radius
+                    + " for a " + width + "x" + height + " content area");
+        }
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         // The drawable's own bitmap is used as it is; nothing is copied.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Log.w(TAG, "BitmapDrawable has no bitmap; showing an empty placeholder");
+        } else if (!(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() < 2 || drawable.getIntrinsicHeight() < 2)) {
+            Log.w(TAG, drawable.getClass().getSimpleName() + " has no usable intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); it is rendered tiny and scaled up, so it will look blurry");
         }
         // Colour drawables have no size of their own.
         int w = Math.max(drawable.getIntrinsicWidth(), 2);
